The origins allowed to call the service from a browser, and how long browsers may cache preflight answers, are fixed in the source. A front end served from any other origin needs a rebuilt service.

Let operators set both in the application's configuration: `maintenance.cors.allowed-origins`, a comma-separated list that replaces the built-in origins, and `maintenance.cors.max-age`, in seconds. Without these properties everything must behave as today. An empty list should allow no foreign origin. Harmless spelling differences, such as a trailing slash, should not matter, while an unusable value should be refused with a message naming the property.

The CORS mapping is one fluent call in addCorsMappings. It passes two literal origins to allowedOrigins, localhost on port 3000 and a development front end on the same port, and it ends in maxAge(3600). Both are facts about a deployment, yet they sit in compiled code. Whoever serves the front end from a third origin has to change Java and build again, and the same goes for somebody who wants a shorter preflight cache while working on the rules.

The other arguments in that call are of a different kind. The allowed methods, the allowed and exposed headers and the credentials flag describe what the service and its front end say to each other, and two of the headers even come from constants of this class. An operator has no reason to vary those per installation, and a wrong value would break the front end in confusing ways. So I make only the origins and the cache time configurable and leave the rest of the chain alone.

For reading the values I use Spring's Environment, injected as a field like the existing collaborators. A Value annotation would also work, but its default would have to live inside a placeholder string, where the colons of the origins sit next to the colon that separates name from default. That is legal but hard to read. A separate properties class would be more than two settings need. With the Environment, the names and defaults become plain constants, and the usual sources such as property files, system properties and environment variables all apply.

The defaults must reproduce the present behaviour exactly. I keep the two origins as one comma-separated constant and send it through the same parsing as a configured value, so there is only one path to reason about. Split at the comma, it gives the same two strings in the same order. For the cache time, a missing property returns 3600, the number the mapping uses now.

A configured list replaces the built-in one instead of extending it. Extending would be friendlier to a developer who forgets localhost, but then no installation could ever drop the built-in origins. Replacement also makes the configuration say the whole truth: what is listed is what is allowed. It follows that a property which is present but empty yields an empty array. The registration then holds no origin at all, and Spring's origin check finds nothing to match, so no foreign origin is accepted. Passing the empty array explicitly matters, because a fresh registration starts out with permissive defaults for origins.

Origins are compared as whole strings, so spelling deserves some care. A browser sends scheme, host and port, without a path and without the port when it is the default for the scheme. An operator copying from an address bar easily brings along a trailing slash, capitals or an explicit port 443, and the last of these would never match what the browser sends. I therefore parse each entry with java.net.URI and rebuild it as lower-case scheme, lower-case host and, only if it differs from the default, the port.

Take the value " HTTP://LOCALHOST:80/ , http://localhost:3000 ". Under the present lines it has no effect whatever, because nothing reads it, and the two literals apply. Under the new lines it splits into two entries, both are trimmed, the first becomes http://localhost and the second stays http://localhost:3000. Blank entries, such as the one left by a stray comma between two origins, are skipped and do not count as errors.

Some entries cannot be origins, and I prefer to refuse them over keeping a list that silently never matches. An entry with a path beyond a single slash, a query, a fragment or user information is refused, as is one without an http or https scheme. Writing localhost:3000 with no scheme is a likely slip: URI reads localhost as the scheme, so the check catches it. The exception is an IllegalStateException carrying the property name and the offending entry, and since Spring collects the mappings while it builds its MVC beans, it should surface at startup.

A bare asterisk is refused by the same check, since it has neither scheme nor host. That is the outcome I want, because the mapping allows credentials and Spring does not accept the combination of credentials with a wildcard origin. Patterns such as an asterisk in place of a subdomain are refused too, because URI reports no host for them. The same rule hits host names containing an underscore, which is a small limitation I accept, as such names are not valid host names anyway.

The cache time gets the same strictness. "600" gives 600, "0" is passed on and effectively turns caching off, and "10m" or an empty value stops with a message that names the property and says whole seconds are expected. A negative number is refused as well, since zero already expresses the wish for no caching. Today all of these are ignored and 3600 is used.

The comment above the mapping speaks of the two listed origins and of 3600 seconds, which would no longer hold, so it has to describe the configured values with their defaults. The public constants keep their names and values; the authentication and authorization filters both take SECRET from this class for their tokens, and nothing here touches it. The new constants can be private, because only the mapping needs them.

Tests should pin the unconfigured case first: both built-in origins accepted and a preflight answer carrying 3600. After that come a configured list that replaces them, an empty list that accepts no foreign origin, the normalised spelling from the example above, and a refusal for an asterisk, for an entry with a path and for a cache time that is negative or not a number. One point still has to be checked against the deployed configuration: whether the lists there are written as a single comma-separated string, because an indexed YAML list is not read under the plain property name.

@@ -9,13 +9,19 @@
 import com.drasalor.maintenance.core.security.filter.AuthenticationFilter;
 import com.drasalor.maintenance.core.security.filter.AuthorizationFilter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.Customizer;
@@ -46,6 +52,18 @@
 	public static final String HEADER_BACK_URL = "x-back-url";
 	public static final String HEADER_LAGO_SID = "x-lago-sid";
 
+	/**
+	 * Comma-separated origins that may call this service from a browser. A configured list
+	 * replaces the default one; an empty list allows no foreign origin.
+	 */
+	private static final String PROPERTY_CORS_ORIGINS = "maintenance.cors.allowed-origins";
+	private static final String DEFAULT_CORS_ORIGINS = "http://localhost:3000,https://frontend-dev.example:3000";
+	/**
+	 * Whole seconds for which browsers may cache a preflight answer, 0 for no caching.
+	 */
+	private static final String PROPERTY_CORS_MAX_AGE = "maintenance.cors.max-age";
+	private static final long   DEFAULT_CORS_MAX_AGE = 3600;
+
 	@Bean
 	public PasswordEncoder passwordEncoder() {
 		return new BCryptPasswordEncoder();
@@ -57,6 +75,8 @@
 	private LMAuthorizationManager authorizationManager;
 	@Autowired
 	private ApplicationStatus appStatus;
+	@Autowired
+	private Environment environment;
 
 	@Bean
 	public SecurityFilterChain filterChain(HttpSecurity http) throws Exception {
@@ -109,18 +129,76 @@
 
 	@Override
 	public void addCorsMappings(CorsRegistry registry) {
-		// Only the two listed origins may send credentialed requests, and preflight answers are
-		// cached for 3600 seconds. The session-id and Content-Disposition headers are exposed so
+		// Only the configured origins (by default the two in DEFAULT_CORS_ORIGINS) may send
+		// credentialed requests, and preflight answers are cached for the configured time (by
+		// default 3600 seconds). The session-id and Content-Disposition headers are exposed so
 		// scripts can read the session id and download file names.
 		registry.addMapping("/**")
-				.allowedOrigins("http://localhost:3000", "https://frontend-dev.example:3000")
+				.allowedOrigins(corsOrigins())
 				.allowedMethods("GET","POST","PUT","PATCH","DELETE","OPTIONS")
 				.allowedHeaders("Authorization","Content-Type", HEADER_BACK_URL, HEADER_LAGO_SID, "x-sql-command")
 				.exposedHeaders("Authorization", HttpHeaders.CONTENT_DISPOSITION, HEADER_LAGO_SID)
 				.allowCredentials(true)
-				.maxAge(3600);
+				.maxAge(corsMaxAge());
 
 		// The interface's default method is empty, so this call adds no mappings.
 		WebMvcConfigurer.super.addCorsMappings(registry);
 	}
+
+	private String[] corsOrigins() {
+		List<String> origins = new ArrayList<>();
+		for (String entry : environment.getProperty(PROPERTY_CORS_ORIGINS, DEFAULT_CORS_ORIGINS).split(",")) {
+			String origin = entry.trim();
+			if (!origin.isEmpty()) {
+				origins.add(normalizeOrigin(origin));
+			}
+		}
+		return origins.toArray(new String[0]);
+	}
+
+	/**
+	 * Brings an origin into the form browsers send: lower case, no trailing slash and no port if
+	 * it is the default one of the scheme.
+	 */
+	private static String normalizeOrigin(String origin) {
+		URI uri;
+		try {
+			uri = new URI(origin);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(PROPERTY_CORS_ORIGINS + " contains an invalid origin: " + origin, e);
+		}
+
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+		boolean valid = (scheme.equals("http") || scheme.equals("https"))
+				&& uri.getHost() != null
+				&& uri.getRawUserInfo() == null
+				&& (uri.getRawPath().isEmpty() || uri.getRawPath().equals("/"))
+				&& uri.getRawQuery() == null
+				&& uri.getRawFragment() == null;
+		if (!valid) {
+			throw new IllegalStateException(PROPERTY_CORS_ORIGINS + " contains an invalid origin: " + origin);
+		}
+
+		int defaultPort = scheme.equals("https") ? 443 : 80;
+		String port = uri.getPort() == -1 || uri.getPort() == defaultPort ? "" : ":" + uri.getPort();
+		return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + port;
+	}
+
+	private long corsMaxAge() {
+		String value = environment.getProperty(PROPERTY_CORS_MAX_AGE);
+		if (value == null) {
+			return DEFAULT_CORS_MAX_AGE;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(PROPERTY_CORS_MAX_AGE + " must be given in whole seconds: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalStateException(PROPERTY_CORS_MAX_AGE + " must not be negative: " + value);
+		}
+		return seconds;
+	}
 }
